Titles can only be had in an element's default name. When a journal or article carries its title in several languages, code that wants the Polish one for a Polish reader has to collect every name and search the list itself. We want to ask for an element's name, as plain text or with its language code and markup, giving one or more language codes in order of preference and falling back to the default name when none fits. We also need to know which languages an element has a usable name in, so a choice can be offered. Existing lookups must keep their results.

Both single-name lookups are tied to the default name. `getName` returns `textOf(abstractNDA.getDefaultName())`, and `getLocalizedName` takes the same default name and turns it into a `LocalizedString`. Neither takes any hint about the language the caller would like, so an element with an English default and a Polish second title always answers in English.

The other names are reachable, but only in bulk: the loop over `abstractNDA.getNames()` converts each one and hands back the whole list. A caller who wants one language must walk that list, compare codes, decide what to do with empty entries and remember to fall back to the default. What comes back is also rich text as a fragment, so a caller who needs plain text gets the wrong form. The selection belongs here, where the `YName` objects and the language codes are both at hand.

I add the choice as separate methods, `getNameInLanguage` and `getLocalizedNameInLanguage`, and leave the existing two alone. The journal converters call `getName` with just the element, and the article converter does the same with `getLocalizedName`, so their results must not shift. Distinct names also keep it plain at the call site that a preference is being expressed.

The codes come as varargs in order of preference. One code is the ordinary case, but a web front end usually has a reader's language and then a common second one, and a single parameter would force callers to probe, detect the fallback and probe again. They could not even detect it reliably from plain text, since the default name looks like any other answer. With no codes at all, the loop does nothing and the default name is returned, which is a sensible reading of having no preference.

Both methods rest on one private `preferredName`. For each code it tries the default name first and only then goes through `getNames()` in order. Trying the default first matters because an element may hold more than one name in the same language, probably including alternative or shortened forms; if the default already fits the wanted language, it should win over whatever happens to stand earlier. When it does not fit, the first match in order is taken. I do not filter by kind of name, so for persons, whose names are probably split into parts, these methods are a poor fit; they are meant for titles.

Take an element whose default name is "Main title" in `en` and whose second name is "Tytuł główny" in `pl`, assuming the language extractor yields those codes. Today `getName` gives "Main title" and there is no way to ask for anything else. Afterwards `getNameInLanguage` with `pl` gives "Tytuł główny", and with `de` then `pl` it gives the same, because nothing matches `de`. With `de` alone it gives "Main title". `getName` still gives "Main title".

Names without a language need care. `toLocalizedString` gives them the code "", and I keep that rule by moving it into `languageCodeOf`, which the conversion and the matching now share. A caller passing an empty or null code must not thereby select a name that merely lacks a language, so `isInLanguage` refuses blank codes outright and the search goes on to the next preference. The comparison ignores case, so `PL` finds the same name as `pl`.

A name that is tagged with the right language but has blank text is worse than the default, because the reader would see an empty title. `isInLanguage` therefore also requires `textOf` to give something non-blank. That check covers a missing default name too, since `textOf` returns "" for null. If nothing matches and there is no default, the plain variant returns "" and the localized one returns null, the same answers `getName` and `getLocalizedName` give for an element without a default name.

For a missing element, `getNameInLanguage` returns "" as `getName` does. `getLocalizedNameInLanguage` does not tolerate a null element, and neither does `getLocalizedName`, which calls `getDefaultName()` on it straight away. I keep each pair alike so that moving from one to the other brings no surprise.

`getNameLanguages` answers which languages there are to choose from. It reads the same names, skips those with no code or no text, and keeps each code once in the order met, which is why it collects into a `LinkedHashSet`. Applying the same blank-text rule as the selection is important: a code offered in a list should lead to a real name in that language, not to a silent fallback. It returns a fresh `ArrayList`, in keeping with the new list that the bulk lookup builds. For the example element it gives `en` and `pl`, if the names are stored in that order.

Tests should pin down the order of preference, the fallback to the default, and the default winning when two names share its language. They should also cover a blank code against a name without a language, a matching name with blank text, and a language that occurs twice but is listed once. For the localized variant, one check that the code and markup belong to the selected name and not to the default is enough.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.yadda.repowebeditor.utils.extractors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,11 +39,31 @@
     }
 
     /**
+     * Plain text of the name in the first of the given languages that the element has a name in;
+     * the default name when it has none of them, "" for a missing element or name.
+     */
+    public String getNameInLanguage(AbstractNDA<?> abstractNDA, String... languageCodes) {
+        if (abstractNDA == null) {
+            return "";
+        }
+        return textOf(preferredName(abstractNDA, languageCodes));
+    }
+
+    /**
      * The default name with its language code, its rich text as an XML fragment; null when the
      * element has no name.
      */
     public LocalizedString getLocalizedName(AbstractNDA<?> abstractNDA) {
         YName name = abstractNDA.getDefaultName();
+        return name == null ? null : toLocalizedString(name);
+    }
+
+    /**
+     * Like getLocalizedName, but for the name in the first of the given languages that the element
+     * has a name in; the default name when it has none of them.
+     */
+    public LocalizedString getLocalizedNameInLanguage(AbstractNDA<?> abstractNDA, String... languageCodes) {
+        YName name = preferredName(abstractNDA, languageCodes);
         return name == null ? null : toLocalizedString(name);
     }
 
@@ -55,6 +77,21 @@
             names.add(toLocalizedString(name));
         }
         return names;
+    }
+
+    /**
+     * Codes of the languages the element has a non-blank name in, each once, in the order of the
+     * names; the list is new and may be changed by the caller.
+     */
+    public List<String> getNameLanguages(AbstractNDA<?> abstractNDA) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (YName name : abstractNDA.getNames()) {
+            String code = languageCodeOf(name);
+            if (isInLanguage(name, code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
     }
 
     public String getItemsName(BasicElementInfo basicElementInfo) {
@@ -83,9 +120,35 @@
         return textOf(contributor.getOneName(CS.SURNAME));
     }
 
+    /**
+     * The default name goes before the other names in the same language.
+     */
+    private YName preferredName(AbstractNDA<?> abstractNDA, String... languageCodes) {
+        YName defaultName = abstractNDA.getDefaultName();
+        for (String languageCode : languageCodes) {
+            if (isInLanguage(defaultName, languageCode)) {
+                return defaultName;
+            }
+            for (YName name : abstractNDA.getNames()) {
+                if (isInLanguage(name, languageCode)) {
+                    return name;
+                }
+            }
+        }
+        return defaultName;
+    }
+
+    private boolean isInLanguage(YName name, String languageCode) {
+        return StringUtils.isNotBlank(languageCode) && StringUtils.isNotBlank(textOf(name))
+                && languageCode.equalsIgnoreCase(languageCodeOf(name));
+    }
+
     private LocalizedString toLocalizedString(YName name) {
-        String lang = name.getLanguage() == null ? "" : languageExtractor.extractLanguageCode(name.getLanguage());
-        return new LocalizedString(lang, YRTHelper.toXmlFragmentWithoutNamespaces(name.getRichText()));
+        return new LocalizedString(languageCodeOf(name), YRTHelper.toXmlFragmentWithoutNamespaces(name.getRichText()));
+    }
+
+    private String languageCodeOf(YName name) {
+        return name.getLanguage() == null ? "" : languageExtractor.extractLanguageCode(name.getLanguage());
     }
 
     private String textOf(YName name) {
